The status, detail and extra parts of a record are looked up by ciRsId, but the calls that save them accept only a map. A screen that already holds the id has to put it into its form values itself, under exactly the right key, and nothing in the save call shows when it was forgotten. Let callers hand over the ciRsId next to the form values when saving any of these three parts. The id given this way should win over one already in the values, and the caller's map must stay as it was. Existing save calls must keep working unchanged.

The class comment says that the map-based methods hand the caller's map to setParams unchanged. So whatever identifies the record in a save has to be in that map before the call. The lookups are different: fetchExtra, for instance, takes ciRsId as an argument of its own. Someone saving the same section has to know that the id is one more form entry, and has to know what the entry is called.

The mobile population detail screen shows where this matters. It passes ciRsId to fetchDetail and fetchExtra, and it passes formValues to saveStatus, saveDetail and saveExtra. It therefore holds the id separately from the values it saves. Whether it already copies the id into formValues still has to be checked, but either way the save signature gives no hint that the id is wanted, and a missing entry compiles without complaint.

I add a form of saveStatus, saveDetail and saveExtra that takes ciRsId ahead of the map. I stop at these three because each is a section of a record that is looked up by the same id. The contact is keyed by contactId instead, so a ciRsId argument there would probably be misleading. I leave saveOther alone as well, because I know of no lookup for it that would tell me which id it expects.

The obvious shortcut is to put the id straight into the map that comes in. I don't want that: the caller may reuse its form values for another save, and a hidden extra entry would travel along. Setting the id on the request next to setParams is the other candidate, but whether setParams merges into existing parameters or keeps the given map is something I would have to check in HttpRequest. Building a fresh map first depends on neither answer. A small private helper, withRsId, does the copying, and each new method then calls its existing two-argument counterpart, so the endpoint and the order of setting parameters and preparing stay defined in one place.

Take ciRsId "42" and form values holding only state = "1". Today saveDetail(formValues, callback) passes on a map with state alone, and the id never reaches the request from there. With the new form, saveDetail("42", formValues, callback) passes on a map with state = "1" and ciRsId = "42", while formValues still has its single entry. If the form values already carry ciRsId = "7", the map passed on says "42", because the put happens after the copy, and the caller's own map still says "7". I let the argument win because it is the more deliberate statement of which record is meant.

I use a LinkedHashMap for the copy so that entries keep the order in which the caller's map yields them, with a new id at the end. The server probably does not care about order, but keeping it costs nothing and leaves one less difference between the two forms. A null map fails in the copy with a NullPointerException, which seems right for a call meant to save form values. A null id is put in as it is, and I add no special handling for it.

Existing callers are unaffected. The new methods have three parameters where the present ones have two, so no current call can resolve differently, and the two-argument forms still receive and pass on the very map they are given. The class comment does need a further sentence, since its remark about unchanged maps would otherwise be read as covering the new forms too.

A test should pin down the map that reaches the two-argument form: the id present under "ciRsId", the other entries intact, and an older id replaced. It should also compare the caller's map before and after the call. Running that for all three sections is worthwhile, because the likeliest slip in three such similar methods is one delegating to the wrong neighbour.

@@ -11,6 +11,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
  * "contactId". fetchRecord is the only request that also names "utf-8" as its encoding; the others
  * use the two-argument constructor. fetchRecord also calls prepare before setting its parameter,
  * while every other method sets parameters first and prepares afterwards; keep each method's order
- * when editing it. Map-based methods hand the caller's map to setParams unchanged.
+ * when editing it. Map-based methods hand the caller's map to setParams unchanged. The save methods
+ * that take a ciRsId as well as a map send a copy of the map with that id in it: the id passed
+ * replaces any "ciRsId" entry of the map, and the caller's map is not modified.
  */
 public class ContactRequestBo extends BaseBo {
 
@@ -154,6 +157,18 @@
 	}
 
 	/**
+	 * @param ciRsId
+	 * @param params
+	 * @param callback
+	 */
+	public void saveStatus(String ciRsId, Map<String, String> params,
+			ResultCallback callback) {
+
+		// 请求
+		saveStatus(withRsId(ciRsId, params), callback);
+	}
+
+	/**
 	 * @param contactId
 	 * @param callback
 	 *            回调函数
@@ -237,6 +252,18 @@
 
 	/**
 	 * @param ciRsId
+	 * @param params
+	 * @param callback
+	 */
+	public void saveDetail(String ciRsId, Map<String, String> params,
+			ResultCallback callback) {
+
+		// 请求
+		saveDetail(withRsId(ciRsId, params), callback);
+	}
+
+	/**
+	 * @param ciRsId
 	 * @param callback
 	 */
 	public void fetchExtra(String ciRsId, ResultCallback callback) {
@@ -276,6 +303,28 @@
 	}
 
 	/**
+	 * @param ciRsId
+	 * @param params
+	 * @param callback
+	 */
+	public void saveExtra(String ciRsId, Map<String, String> params,
+			ResultCallback callback) {
+
+		// 请求
+		saveExtra(withRsId(ciRsId, params), callback);
+	}
+
+	/**
+	 * 复制参数并加入ciRsId，不修改调用者的map
+	 */
+	private Map<String, String> withRsId(String ciRsId, Map<String, String> params) {
+
+		Map<String, String> copy = new LinkedHashMap<String, String>(params);
+		copy.put("ciRsId", ciRsId);
+		return copy;
+	}
+
+	/**
 	 * @param params
 	 * @param callback
 	 */
